Ad load failures are reported only with the ad type, so every failed interstitial or rewarded load looks the same in analytics. We cannot tell a no-fill from a network problem or a bad configuration. The ad code should be able to attach the failure's error code and message to the same load-error event. Existing calls that pass only the ad type must keep sending exactly what they send now.

Today logLoadAdError takes one string. It builds a Bundle holding only big_ad_type and sends it as big_load_ad_error. The ad code calls it with "intern" and "reward" when a load fails. Whatever the ad SDK reported about the failure never reaches analytics, so the event can be counted but not explained. The gap is in this helper's signature: it has no way to carry the failure's details.

I want the new detail to sit on the existing big_load_ad_error event rather than on a new event name. Dashboards built on that event keep working and simply gain two parameters. The code offers two alternatives. Callers could build their own Bundle and call sendEvent, as they already do for big_paid_ad_impression. That would scatter the key names across callers, though, and this class exists to keep them fixed. Widening the one-argument method would break the existing calls. So I keep logLoadAdError(String) and add an overload taking the ad type, an int error code and a message. A small private helper builds the base Bundle with big_ad_type. Both methods start from it, so the shared key is written once. The one-argument version still sends a Bundle containing only big_ad_type, as before.

The error code goes in with putInt under big_error_code, following how logPurchase stores number_of_attempts. It then stays numeric and can be grouped and compared. The message goes under big_error_message with putString. If the message is null I leave that key out instead of storing a null value, so the event carries only what is known. The ad type is written as given, as every other helper here does. The logPurchase comment calls number_of_attempts the only numeric parameter in this class. That stops being true, so the comment has to name the load error code as the second one. Nothing else in the class changes. init, sendEvent and the other helpers keep their keys and event names.

Examples show the difference. logLoadAdError("reward") sends big_load_ad_error with {big_ad_type="reward"} both now and after the change. logLoadAdError("intern", 3, "No fill") does not compile today. After the change it sends big_load_ad_error with {big_ad_type="intern", big_error_code=3, big_error_message="No fill"}. logLoadAdError("intern", 0, null) sends {big_ad_type="intern", big_error_code=0} with no message key.

A test against the recording analytics stub should pin down three things. The one-argument call still produces a Bundle with exactly one key. The three-argument call stores the code as an int, not a string. A null message leaves no big_error_message key. Moving the ad code over to the new overload, where the SDK error is at hand, is a separate step in the callers.

@@ -32,9 +32,26 @@
     }
 
     public static void logLoadAdError(String adType) {
+        sendEvent("big_load_ad_error", loadAdErrorParams(adType));
+    }
+
+    /**
+     * Same event and ad type key as logLoadAdError(String), plus the failure's code and message so
+     * failures of one ad type can be told apart. A null message is left out of the Bundle.
+     */
+    public static void logLoadAdError(String adType, int errorCode, String errorMessage) {
+        Bundle params = loadAdErrorParams(adType);
+        params.putInt("big_error_code", errorCode);
+        if (errorMessage != null) {
+            params.putString("big_error_message", errorMessage);
+        }
+        sendEvent("big_load_ad_error", params);
+    }
+
+    private static Bundle loadAdErrorParams(String adType) {
         Bundle params = new Bundle();
         params.putString("big_ad_type", adType);
-        sendEvent("big_load_ad_error", params);
+        return params;
     }
 
     public static void logPurchase(String screenTitle, String buttonId, String purchaseType, String purchaseSKU, String purchaseFrom, int numberOfAttempts) {
@@ -44,8 +61,8 @@
         params.putString("big_purchase_type", purchaseType);
         params.putString("big_purchase_sku", purchaseSKU);
         params.putString("big_purchase_from", purchaseFrom);
-        // The only numeric parameter in this class; putInt keeps it an integer in the Bundle
-        // rather than text.
+        // One of the two numeric parameters in this class, with the load error code; putInt keeps
+        // it an integer in the Bundle rather than text.
         params.putInt("number_of_attempts", numberOfAttempts);
         sendEvent("big_purchase", params);
     }
